The iFix details dialog always opens at the same fixed size and cannot be resized. When its contents need more room than that, for example with a larger desktop font or a long translated label, the bottom of the dialog is cut off. The OK button can be partly or wholly hidden, and its own text can be truncated.

The dialog should open large enough for everything in it, without growing beyond the screen, and OK should always be fully visible and centred. Where the contents already fit, the dialog should keep its present size and stay non-resizable.

The dialog ends its construction with setSize(400, 440) and setResizable(false). Nothing compares those two numbers with what the grid panel needs. The grid sits in BorderLayout.NORTH, which gives it its preferred height whatever the window can show, so any excess runs past the bottom edge. The OK button is in row 12, the last one, so it is the first thing lost, and the user cannot enlarge the window to reach it.

The width has a quieter version of the same fault. GridBagLayout falls back to minimum sizes as soon as its container is smaller than preferred in either direction. The three scroll panes fill BOTH but are given no vertical weight, so in that fallback nothing hands them the leftover height and they shrink to little more than their minimum. A font that makes the boxes slightly too wide can therefore also squash them vertically. A bigger hard-coded size only moves the threshold, so I want the size to come from the content.

The natural tool is pack(), which asks the layout for its preferred size and adds the window border. I don't want to use its result raw, though. On a desktop where everything fits today, the dialog would shrink and look different for no reason, so 400 by 440 becomes a floor. The screen size becomes a ceiling, because a very large font on a small display could otherwise push OK out of reach again. The screen size comes from the dialog's own getToolkit(), which needs no new import.

The ceiling only helps if the grid copes with less height than it prefers. For that the grid panel has to move from NORTH to CENTER, so that it receives the real height of the window. The scroll panes then need vertical weight, so that they absorb both shortage and surplus while the labels and the button keep their size. I give the description and prerequisite boxes 1.0 each and the APAR box 0.5, so the APAR box takes a smaller share. One constraints object is reused from component to component, and setConstraints stores a copy. I can therefore set weighty just before each scroll pane is registered and put it back to 0.0 straight after, and no title or label row inherits it.

The OK button has assumptions of its own. Its preferred size is fixed at 80 by 30, which truncates a longer translation or a larger font, so those numbers become lower limits on the button's natural size. I also set the same minimum size, because the grid consults minimum sizes when space is short. Its position depends on a left inset of 160: with half of 80 added, the centre lands at 200, which is the middle only if the dialog is 400 wide. Anchoring it CENTER across its three columns with equal side insets removes that dependency. A bottom inset of 10 stops it from touching the window edge once the window fits the content tightly.

Take a packed size of 430 by 520 on a 1024 by 768 screen. At present the window is still 400 by 440, so the lower rows fall outside it, and the button is centred on 200. With the new sizing, the larger of 430 and 400 is 430 and the larger of 520 and 440 is 520. Both are under the screen limits, so the window is 430 by 520 and OK sits in the middle of it.

Now take a packed size of 380 by 410 on the same screen. The floor raises it to 400 by 440, exactly what the user gets today. The 30 spare pixels of height go to the three text boxes instead of staying blank beneath the grid, which is a small visible difference I accept. At the other extreme, 430 by 640 on a 640 by 480 display becomes 430 by 480, and the boxes give up the missing height while OK stays in view.

Order matters in one place. On some platforms a non-resizable window has a different border, and pack() includes the border in its result. I therefore call setResizable(false) before packing rather than after the size is set. I considered making the dialog resizable instead, but that leaves the user to uncover a hidden button, and the request is for it to be visible from the start.

Nothing that callers use changes. The selection panels construct EFixDetailsPanel with a map and the wizard UI and call setHashKey, and none of that is touched. The comment at the top of the source describes the dialog's grid as fixed-size, which stops being true, so it has to be reworded along with the comments explaining the 160-pixel inset and the NORTH placement.

A test needs a display, so it is probably a manual or GUI-level check. It should pin that the dialog is never below 400 by 440 unless the screen itself is smaller, and never above the screen. It should also check that the bounds of OK lie inside the content pane with an enlarged UIManager font, and that OK is centred when a long iFix ID widens the dialog. A long OK label should widen the button past 80 pixels, and the default font should still give 400 by 440 wherever the packed size is smaller than that.

@@ -5,7 +5,8 @@
  * EFixComponent in the map passed at construction. Pressing the button shows a warning instead of
  * the dialog when the map is empty or the key still holds 1000, its starting value. The dialog
  * reads the ID, long description, prerequisites, APAR number, build version and formatted date
- * from the component and lays them out in a fixed-size grid.
+ * from the component and lays them out in a grid. The dialog is sized to fit that grid, within a
+ * minimum size and the size of the screen.
  */
 package com.ibm.websphere.update.ismp.util;
 
@@ -296,7 +297,12 @@
 	    // rows later. Description box at rows 2-3, prerequisite title at 4, its box at 5-6, APAR
 	    // title at 7, its box at 8-9, build date at 10.
 	    c.gridx = 0; c.gridy = 2; c.gridwidth = 3; c.gridheight=2;
+            // Only the text boxes carry vertical weight, so they alone grow or shrink when the
+            // dialog is taller or shorter than the grid prefers. The weight is cleared again after
+            // each box because the constraints object is reused.
+            c.weighty = 1.0;
             gridbag.setConstraints(descriptionScrollable, c);
+            c.weighty = 0.0;
             cp.add(descriptionScrollable);
 
             JLabel prereqTitle = new JLabel(InstallerMessages.getString("label.details.prereq"));
@@ -317,7 +323,9 @@
             c.fill = GridBagConstraints.BOTH; c.anchor = GridBagConstraints.NORTHWEST;
             c.weightx = 1.0; c.ipady = 0; c.insets = new Insets(0,10,0,10);
 	    c.gridx = 0; c.gridy = 5; c.gridwidth = 3; c.gridheight=2;
+            c.weighty = 1.0;
             gridbag.setConstraints(prereqScrollable, c);
+            c.weighty = 0.0;
             cp.add(prereqScrollable);
 
             JLabel aparNumberTitle = new JLabel(InstallerMessages.getString("label.details.apar.number"));
@@ -336,7 +344,10 @@
             c.fill = GridBagConstraints.BOTH; c.anchor = GridBagConstraints.NORTHWEST;
             c.weightx = 1.0; c.ipady = 0; c.insets = new Insets(0,10,0,10);
 	    c.gridx = 0; c.gridy = 8; c.gridwidth = 3; c.gridheight=2;
+            // Half the weight of the other boxes, so this one takes a smaller share.
+            c.weighty = 0.5;
             gridbag.setConstraints(aparNumberScrollable, c);
+            c.weighty = 0.0;
             cp.add(aparNumberScrollable);
 
 	    // The date and the version are appended directly after their labels with no separator
@@ -361,25 +372,45 @@
             // text otherwise.
             JButton okButton = new JButton(getISMPBundle() != null ? getISMPBundle().getString("ok")
                                            : UIManager.getString("OptionPane.okButtonText"));
-            okButton.setPreferredSize(new Dimension(80, 30));
+            // The button is at least 80 by 30 but grows for a longer text or a larger font. The
+            // minimum size matches because the grid uses minimum sizes when space is short.
+            Dimension okNatural = okButton.getPreferredSize();
+            Dimension okSize = new Dimension(Math.max(okNatural.width, 80),
+                                             Math.max(okNatural.height, 30));
+            okButton.setPreferredSize(okSize);
+            okButton.setMinimumSize(okSize);
             okButton.addActionListener(this);
-            c.fill = GridBagConstraints.NONE; c.anchor = GridBagConstraints.NORTHWEST;
-            // With the fixed 80-pixel width, a 160-pixel left inset puts the button's centre at
-            // 160 + 40 = 200, half of the 400-pixel dialog width.
-            c.weightx = 1.0; c.ipady = 0; c.insets = new Insets(16,160,0,0);
+            // Centred across all three columns, so the position holds for any dialog width.
+            c.fill = GridBagConstraints.NONE; c.anchor = GridBagConstraints.CENTER;
+            c.weightx = 1.0; c.ipady = 0; c.insets = new Insets(16,10,10,10);
 	    c.gridx = 0; c.gridy = 12; c.gridwidth = 3; c.gridheight=1;
             gridbag.setConstraints(okButton, c);
             cp.add(okButton);
 
             cpane.setLayout(new BorderLayout());
-            // The grid panel goes in NORTH so it keeps its preferred height at the top of the
-            // fixed-size dialog.
-            cpane.add(cp, BorderLayout.NORTH);
-
-            // The size is fixed rather than computed from the content, and the user cannot resize
-            // the dialog.
-            setSize(400, 440);
+            // The grid panel goes in CENTER so it is given the real height of the dialog and can
+            // adapt its text boxes to it.
+            cpane.add(cp, BorderLayout.CENTER);
+
+            sizeToContent();
+        }
+
+        /**
+         * Sizes the dialog to fit its content, but not below 400 by 440 and not beyond the screen.
+         * The user cannot resize the dialog.
+         */
+        private void sizeToContent()
+        {
+            // Set before packing because it can change the window border, which pack() includes in
+            // the size.
             setResizable(false);
+            pack();
+
+            Dimension packed = getSize();
+            Dimension screen = getToolkit().getScreenSize();
+            int width = Math.min(Math.max(packed.width, 400), screen.width);
+            int height = Math.min(Math.max(packed.height, 440), screen.height);
+            setSize(width, height);
         }
   
         // close the dialog
